The favorites screen lists every saved message in one run, whoever sent it. A user looking for something a particular contact said has to scroll through everyone else's messages.

Long-pressing a row should narrow the list to that sender's favorites and show the sender in the title. Going back, by the on-screen arrow or the system back, should first restore the full list and only then leave the screen. Because clear-all wipes every favorite, it must not be available while some are hidden. If the chosen sender has no favorites left, the full list should return.

At present the favorites observer hands whatever arrives straight to the adapter, sets the empty text from that same value and then updates the clear-all action. Nothing stands between what the view model delivers and what the rows show. Finding one contact's messages means reading past everybody else's, although each item already carries a sender ID and a sender name, which the row uses to build its label.

What is missing is therefore a step that selects rows, and the data for it is already here. I want the selection to be a property of the screen rather than a new request to the view model. The items are already in memory, a local selection gives an immediate answer, and it leaves the view model's contract alone. It also avoids depending on whether the backend can query favorites by sender, which I would have to check.

For the gesture I choose a long press on the row. A plain tap already opens the summary dialog and the remove button has its own handler, so those two are taken. A search box or a menu entry would need layout or text resources beyond this class, whereas a long press needs neither. The cost is that it is less discoverable, which I accept for a shortcut that takes nothing away from people who never find it.

The state is small: the sender ID currently selected, or null for none, and a copy of the last favorites received. I keep the full list in the activity because the adapter should go on knowing only the rows it draws. The copy also matters when leaving the filter: the full list can be put back without asking the view model to load again. A null value from the view model still becomes an empty list, so that case continues to end with the empty text showing.

I match on the sender ID and not on the displayed name. Two contacts can share a name, and a name may differ between messages from the same person, while the ID is what identifies the sender. An item with no sender ID cannot be matched sensibly, because grouping all such items would claim they come from one person. For those the long-press handler returns false, so the gesture is not consumed and the release still counts as an ordinary click, as it does for a row with no long-press handler at all.

One visible change follows for rows that do have an ID. Today, holding a row and letting go opens the summary dialog, since only a click listener is set. With the handler returning true, the hold narrows the list and the dialog does not open. A short tap keeps opening the dialog.

Take three favorites whose sender IDs are u1, u2 and u1, with empty sender names. Under the present lines all three rows always show, and a long press on the first row simply ends in the dialog. Under the new lines that long press leaves two rows, the title reads u1, and the clear-all action is disabled. Going back once brings back three rows and the normal title.

The title has to use the same label as the row, otherwise the user presses one name and sees another. The row computes it inline: name if present, otherwise ID, otherwise the not-set text. I move that rule into one helper that both the row and the title use, with the order of fallbacks unchanged. The title takes the label from the first row shown, which is safe because the filter is only still active when at least one item matches.

Clear-all is the part that could do real harm. Its handler calls clearAll with only a completion callback and no notion of a subset, so confirming it while two of three rows are showing would delete the hidden one as well. Making it clear only the visible rows would give one button two meanings and would require a series of single removals. Disabling it during filtering is simpler and more honest. The click handler and the enabled state currently spell out the same conditions twice, once negated, and adding a third condition to both invites them to drift, so I give them one shared check.

Removing a single row needs no new handling. Its callback already refreshes the list, and when new favorites arrive the selection is applied to them again, so the user stays with the same sender. The interesting case is removing the last one. With IDs u1 and u2 and the filter on u2, removing that item delivers a list holding only u1, and nothing matches. Showing the empty text there would say there are no favorites when there is one, so the filter is dropped and the u1 row appears under the normal title.

That same rule covers a list that becomes completely empty: the filter goes, the normal title returns, the empty text shows and the action is disabled because the adapter has no items. If the view model publishes an empty list for a moment while reloading, the filter would be lost at that point. It probably publishes only the finished result, but that is worth checking in the view model.

Back needs care in two places. The on-screen arrow calls finish directly, while the system back goes through the activity's own handling, so treating only one of them would make them disagree. A helper clears the filter and reports whether there was one. The arrow finishes only when there was none, and the system back falls through to the inherited behavior in the same case. With no filter both do what they do now. The personal page starts this screen with a plain intent and no extras, and it keeps working since the screen always opens unfiltered.

I do not save the filter across activity recreation. After a rotation the screen opens on the full list, which is a safe default, and restoring it would interact awkwardly with dropping the filter on an empty result, because the first value delivered to a fresh screen may well be empty. If people want it to persist, that can be considered separately.

A test should deliver u1, u2, u1, long-press the first row, and check two rows, the title and a disabled clear-all, including that a click on the action opens no confirmation. It should then go back and expect three rows with the screen still open, and go back again and expect it to finish, once for the arrow and once for the system back. Further cases are a removal that leaves other matches, a removal that leaves none, an item without a sender ID, and a loading change while filtered, which must not enable the action again.

@@ -2,9 +2,10 @@
  * Lists the user's favorite messages from FavoriteListVM in a RecyclerView and lets them open,
  * remove or clear them. The activity observes the view model's favorites and loading values; each
  * change refreshes the adapter, the empty text and the enabled state of the clear-all action.
- * Clear-all is gated on a non-empty list with no load running and asks for confirmation first.
- * Clearing and single removals both pass refreshList as their completion callback, so the list
- * reloads from the view model afterwards. Tapping a row shows its summary in a dialog.
+ * Clear-all is gated on a non-empty, unfiltered list with no load running and asks for
+ * confirmation first. Clearing and single removals both pass refreshList as their completion
+ * callback, so the list reloads from the view model afterwards. Tapping a row shows its summary in
+ * a dialog. Long-pressing a row narrows the list to that row's sender until the user goes back.
  */
 package io.openim.android.demo.ui.user;
 
@@ -36,13 +37,23 @@
      * An inner, non-static adapter, so its rows can reach vm and the activity's getString.
      */
     private final FavoriteAdapter adapter = new FavoriteAdapter();
+    /**
+     * The last favorites received, before the sender filter is applied.
+     */
+    private List<FavoriteItem> allFavorites = new ArrayList<>();
+    /**
+     * The sender whose favorites are shown alone, or null while every favorite is listed.
+     */
+    private String filterSenderID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bindVM(FavoriteListVM.class);
         super.onCreate(savedInstanceState);
         bindViewDataBinding(ActivityBusinessListBinding.inflate(getLayoutInflater()));
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!clearSenderFilter()) finish();
+        });
         sink();
         initView();
         bindData();
@@ -66,11 +77,8 @@
         // A null list is treated like an empty one: the adapter gets an empty list and the empty
         // text shows.
         vm.favorites.observe(this, favorites -> {
-            adapter.setItems(favorites);
-            boolean empty = favorites == null || favorites.isEmpty();
-            view.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            // Called after setItems because the action state reads the adapter's item count.
-            updateActionState();
+            allFavorites = favorites == null ? new ArrayList<>() : new ArrayList<>(favorites);
+            showFavorites();
         });
         // A change in loading alone re-evaluates the action, so it is disabled while a request
         // runs.
@@ -79,17 +87,85 @@
 
     private void listener() {
         view.action.setOnClickListener(v -> {
-            // The same conditions as updateActionState are checked again at click time, so an
-            // empty list or a running load ignores the tap.
-            if (adapter.getItemCount() == 0 || Boolean.TRUE.equals(vm.loading.val())) return;
+            // The condition behind updateActionState is checked again at click time, so an empty
+            // or filtered list or a running load ignores the tap.
+            if (!canClearAll()) return;
             showConfirm(getString(R.string.favorite_clear), () ->
                     vm.clearAll(vm::refreshList));
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!clearSenderFilter()) super.onBackPressed();
+    }
+
+    /**
+     * Fills the rows, the title, the empty text and the action state from the last favorites
+     * received and the sender filter.
+     */
+    private void showFavorites() {
+        List<FavoriteItem> shown = matchingFavorites();
+        // Once the filtered sender has nothing left, for example after the last item is removed,
+        // the full list comes back, as the empty text would be wrong for it.
+        if (shown.isEmpty()) {
+            filterSenderID = null;
+            shown = allFavorites;
+        }
+        adapter.setItems(shown);
+        view.title.setText(filterSenderID == null
+                ? getString(R.string.favorites_title) : senderLabel(shown.get(0)));
+        view.emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Called after setItems because the action state reads the adapter's item count.
+        updateActionState();
+    }
+
+    private List<FavoriteItem> matchingFavorites() {
+        if (filterSenderID == null) return allFavorites;
+        List<FavoriteItem> matches = new ArrayList<>();
+        for (FavoriteItem item : allFavorites) {
+            if (filterSenderID.equals(item.getSenderID())) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the item has no sender ID to match.
+     */
+    private boolean filterBySender(FavoriteItem item) {
+        if (TextUtils.isEmpty(item.getSenderID())) return false;
+        filterSenderID = item.getSenderID();
+        showFavorites();
+        return true;
+    }
+
+    /**
+     * Returns to the full list; false means no filter was active.
+     */
+    private boolean clearSenderFilter() {
+        if (filterSenderID == null) return false;
+        filterSenderID = null;
+        showFavorites();
+        return true;
+    }
+
+    private String senderLabel(FavoriteItem item) {
+        // The sender name is used when present, otherwise the sender ID, and the not-set label
+        // when both are empty.
+        String label = TextUtils.isEmpty(item.getSenderName())
+                ? item.getSenderID() : item.getSenderName();
+        return TextUtils.isEmpty(label) ? getString(R.string.not_set) : label;
+    }
+
+    private boolean canClearAll() {
+        // Clearing removes every favorite, so it is not offered while the filter hides some.
+        // Boolean.TRUE.equals counts a null loading value as not loading.
+        return filterSenderID == null && adapter.getItemCount() > 0
+                && !Boolean.TRUE.equals(vm.loading.val());
+    }
+
     private void updateActionState() {
-        // Boolean.TRUE.equals counts a null loading value as not loading.
-        boolean enabled = adapter.getItemCount() > 0 && !Boolean.TRUE.equals(vm.loading.val());
+        boolean enabled = canClearAll();
         view.action.setEnabled(enabled);
         view.action.setAlpha(enabled ? 1f : 0.5f);
     }
@@ -155,14 +231,7 @@
         @Override
         public void onBindViewHolder(@NonNull FavoriteHolder holder, int position) {
             FavoriteItem item = items.get(position);
-            // The sender name is used when present, otherwise the sender ID.
-            String displayName = TextUtils.isEmpty(item.getSenderName())
-                    ? item.getSenderID() : item.getSenderName();
-            // When the sender name and ID are both empty, the row falls back to the not-set
-            // label for both the avatar and the name.
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = getString(R.string.not_set);
-            }
+            String displayName = senderLabel(item);
             holder.view.avatar.setCircle(true);
             holder.view.avatar.load(item.getSenderFaceUrl(), displayName);
             holder.view.name.setText(displayName);
@@ -181,6 +250,7 @@
             // bind, so a recycled row never acts on a previous item.
             holder.view.remove.setOnClickListener(v -> vm.removeById(item.getId(), vm::refreshList));
             holder.itemView.setOnClickListener(v -> showFavoriteMessage(item));
+            holder.itemView.setOnLongClickListener(v -> filterBySender(item));
         }
 
         @Override
